A loader can run several loads at once today. Calling subscribe or reload while a load is still running starts a second stream next to the first one. Both then feed the same hooks and observer, so results can arrive out of order, and onStart/onFinish come in overlapping pairs. There is also no way to stop a load.

A login retry can even start work on top of a refresh the user triggered while the dialog was open.

A loader should run one load at a time, with the newest one winning. Callers should be able to cancel the running load and ask whether one is in progress.

Right now `subscribe` builds the stream from `observe(params)`, optionally binds it to the target's lifecycle, and moves emissions to `scheduler()`. It calls `.subscribe(...)` on the result and throws away the `Disposable` that comes back. Nothing remembers that a load is running. The only thing that can end a stream early is the lifecycle binding, and only when a target is given. The returned `Reload` just calls `subscribe(params, loadObserver)` again, so each reload opens one more independent subscription.

For a paging loader this is the weak spot. The comment above the `Reload` says subclass state such as a page counter is meant to be seen by the next load. If the user reloads while the previous request is still out, two requests race. Both call `onNext` on the loader and on the same `LoadObserver`, and whichever answers last wins. Take `subscribe(p, obs)` followed by `reload()` before the first response. The present code delivers `onStart`, `onStart`, then `onNext` and `onFinish` twice, in whatever order the network returns them.

The 2001 path has the same problem in a sharper form. The login callback calls `subscribe(params, loadObserver)` unconditionally. Suppose the user starts a refresh, or the screen starts a different load, while the dialog is open. Logging in then starts the old load again alongside the newer one.

I want the loader itself to own the running load. I'll keep its subscription in a field `current` and dispose it at the top of `subscribe` before anything new is built. That makes "newest wins" the rule for every path: a fresh subscribe, a reload, and a login retry. All of them go through `subscribe`.

I considered tracking cancellation per `Reload` chain instead of per loader. That would let one loader carry several independent chains. But the reload and the login retry deliberately call `subscribe` virtually, and `ScopedLoader` and `SimpleLoader` override `subscribe` and delegate to `super`. A per-chain scheme would either need a private overload that skips those overrides, or need to fish the disposable out of the `Reload` those overrides return. Neither is clean. Per loader keeps the overrides in the path and fits what a paging loader is: one list, one load at a time.

The ordering of hooks around a supersede matters to callers that toggle spinners. The `doFinally` sits after `observeOn` in the chain. Disposing the subscription therefore runs its action right away on the disposing thread, before the new stream is even created. So the sequence becomes `onFinish` for the cut-short load, then `onStart` for the new one, and the pairs no longer overlap. In the example above, the new lines give `onStart`, `onFinish`, `onStart`, then `onNext` and `onFinish` from the second request only.

If the previous load had already finished, disposing it again does nothing, and `doFinally` cannot fire twice. This does change one statement in the existing comment. It says `onFinish` arrives on `scheduler()`, and that is no longer true for a cut-short load, so the comment needs amending.

For the login retry I add a `generation` counter that `subscribe` bumps. Each subscription captures its own value as `gen` before subscribing, and the dialog callback only resubscribes if `generation == gen` still holds. Capturing before the `.subscribe(...)` call matters for fully synchronous streams: with a trampoline scheduler the error can fire before `subscribe` returns, and the check must still see its own generation.

Take an error with code 2001, then a refresh while the dialog is open, then a successful login. The present code starts a second concurrent load. The new code sees that the generation moved and drops the retry. The token is still cleared and the dialog still shown exactly as before.

Callers also get a public `cancel()`. It bumps the generation so a waiting login retry is dropped too, then disposes `current`. The cancelled load's `onFinish` hooks run on the calling thread. A later subscribe or reload starts normally, because nothing is latched.

`isLoading()` reports whether the last subscription exists and is not yet disposed. RxJava's lambda observer marks itself disposed on completion and on error, so the value turns false by itself when a load ends. One edge case is a stream that completes synchronously inside `.subscribe(...)`. The field then receives an already-disposed subscription, and `isLoading()` answers false, which is right. Another is inside the `onStart` hooks, where the new subscription is not stored yet. I'll document that the flag becomes true once `subscribe` returns.

Threading: the fields are volatile because `isLoading()` and the login check may be read from `scheduler()`, which subclasses can change. Writers are `subscribe` and `cancel`, which are expected to be called from one thread, normally the main thread. I won't add locking for concurrent subscribe calls from several threads, since the class never supported that meaningfully. The header comment and the `Reload` comment both need updating to describe the new rule. Public signatures stay unchanged, so every existing override and call still compiles.

Callers that use a loader for one load at a time see no change. The test helper subscribes a loader once and waits for the result, so it behaves as before. `MultiSourceLoader` builds an anonymous `BaseLoader`. It probably subscribes each such instance once too, but that still has to be checked. If it fires several subscribes on the same instance in parallel, only the last one would survive now.

A test should pin down the new guarantees. It can use a loader whose `observe` returns a `PublishSubject` per call and whose `scheduler()` is the trampoline. It then checks that a second subscribe leaves the first subject without observers, and that hooks come as start, finish, start. It checks that `cancel()` fires `onFinish` once and flips `isLoading()` to false, and that a login retry after a newer subscribe or after `cancel()` never calls `observe` again.

@@ -3,8 +3,10 @@
  * event to two listeners: first the loader's own hook methods, then an optional LoadObserver
  * passed by the caller. When a target is given, the stream is tied to its lifecycle, and results
  * are delivered on scheduler(). An ApiServiceException with code 2001 clears the stored access
- * token and opens a login dialog whose callback repeats the same subscription. Each subscribe call
- * returns a Reload that subscribes again with the same params and observer.
+ * token and opens a login dialog whose callback repeats the same subscription, unless another load
+ * has started or cancel() was called in the meantime. Each subscribe call returns a Reload that
+ * subscribes again with the same params and observer. A loader runs one load at a time: starting a
+ * new one cancels the load still in flight, whose onFinish hooks run before the new onStart hooks.
  */
 package app.paging;
 
@@ -32,11 +34,26 @@
      */
     public final LifecycleProvider target;
 
+    /**
+     * The subscription of the load started last. It is disposed when a newer load starts or on
+     * cancel(). subscribe and cancel are meant to be called from one thread.
+     */
+    private volatile io.reactivex.disposables.Disposable current;
+
+    /**
+     * Counts started loads and cancel() calls, so a pending login retry can tell it is stale.
+     */
+    private volatile long generation;
+
     public BaseLoader(LifecycleProvider target) {
         this.target = target;
     }
 
     public Reload subscribe(Params params, LoadObserver<R> loadObserver) {
+        // Only one load runs at a time. Disposing the previous subscription runs its doFinally
+        // right away, so its onFinish hooks fire before this load's onStart hooks.
+        cancelCurrent();
+        final long gen = ++generation;
 
         io.reactivex.Observable<R> observable = observe(params);
         // Binding lets the target's lifecycle end the stream, so callbacks stop once the screen
@@ -45,8 +62,10 @@
             observable = observable.compose(target.bindToLifecycle());
         }
         // observeOn only moves emissions, so the onStart hooks run on the thread that calls
-        // subscribe, while onNext, onError and onFinish arrive on scheduler().
-        observable.observeOn(scheduler())
+        // subscribe, while onNext, onError and onFinish arrive on scheduler(). The exception is a
+        // load cut short by a newer load or by cancel(): its onFinish hooks run on the thread that
+        // disposes it.
+        current = observable.observeOn(scheduler())
                 .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
                     onStart();
                     if (loadObserver != null) {
@@ -82,13 +101,21 @@
                         } else {
                             context = ContextProvider.getAppContext();
                         }
+                        // The retry is dropped when another load has started or cancel() was
+                        // called while the dialog was open, so it cannot cut that newer work short.
                         if (context != null) {
-                            Session.showLoginDialog(context, () -> subscribe(params, loadObserver));
+                            Session.showLoginDialog(context, () -> {
+                                if (generation == gen) {
+                                    subscribe(params, loadObserver);
+                                }
+                            });
                         }
                     }
                 });
         // The same Params object is reused, so later changes to a mutable Params such as
         // MapParams, or to subclass state such as a page counter, show up in the next load.
+        // Like any subscribe, a reload first cancels the load still running on this loader, even
+        // one started by another call.
         return new Reload() {
             @Override
             public void reload() {
@@ -102,6 +129,33 @@
      */
     public io.reactivex.Scheduler scheduler() {
         return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Stops the load in flight, if any, and drops a login retry still waiting for the dialog. The
+     * stopped load's onFinish hooks run on the calling thread. A later subscribe or reload starts
+     * normally.
+     */
+    public void cancel() {
+        generation++;
+        cancelCurrent();
+    }
+
+    /**
+     * True from the return of subscribe until the load started last finishes, fails or is
+     * cancelled.
+     */
+    public boolean isLoading() {
+        io.reactivex.disposables.Disposable disposable = current;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelCurrent() {
+        io.reactivex.disposables.Disposable disposable = current;
+        current = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
